The identity tool can say whether the certificate is valid at this moment (-n) and print its raw start and end times, but it cannot answer "will it still be valid in 30 days?". Scripts that want to renew before expiry have to parse dates themselves. There is also no single command that shows the whole state of the identity: file, identity, validity, days left, publication, registration record and, when credentials are given, rights. Operators have to string many flags together to get that.

Add a check for "valid for at least N more days", with its own exit bit, and a readable status summary. Existing options and exit codes must not change.

Today the validity options all read the certificate's notBefore and notAfter and report on them in a fixed way. -T prints the two dates, -z prints them as whole seconds, and -n tests the current moment against both bounds with strict comparisons. None of them looks ahead. A cron job that wants to warn or renew a week before expiry has to run -z, take the second number, subtract the current epoch time and divide by 86400 itself. That is easy to get wrong and duplicates knowledge the tool already has.

The second gap is about overview. To see whether an identity is healthy, an operator runs -e, -f, -i, -T, -n, -P and -R, and optionally -d -u -W -A. Most of the answers come back as bare "true" and "false" lines in option order, with nothing to say which line belongs to which question. A labelled summary fits the tool's job of inspecting the local identity and turns that chain of flags into one option.

I add two options at the end of the constructor's list: 'E' ("validForDays", taking an argument) and 'S' ("status", no argument). The constants block says each option code equals the position of its add call. So the new codes must be 22 and 23, and the add calls must come after the one for 'z'. Putting them anywhere else would shift the existing codes that follow and break the switch. Neither letter is taken; I avoid 'w' because it reads too close to 'W', the password option.

For the expiry check, a new method reads the certificate through PublicIdentity, the same way isCredentialsValidNow does. It returns true only when the certificate is valid now, using the same strict start < now && now < end test, and when the time left, end - now, is at least days times the length of a day in milliseconds. Reusing the -n bounds means "-E 0" agrees exactly with -n. A certificate that has not started yet never counts as "valid for N more days", even if its end is far away. The day length is a long constant, so the product cannot overflow: the largest int times 86,400,000 stays well inside a long.

Following the pattern of the other check methods, the -E check ORs a new bit into returnCode on success. 0x20 is the next free value after the keystore bit, and I document it in the comment block at the top with the other bits. Only -E sets it. That matters because main passes exec's result straight to System.exit, and scripts likely test the existing bits. No current combination of options can produce a different exit value after this change.

The -E argument comes from options.getCurrentArgument(), like -d, -u and -W. I parse it with Integer.parseInt in a small helper that catches NumberFormatException and treats negative numbers as errors too. Either failure prints an error line in the same " ** ERROR:" style and returns -1. The case in exec then folds days < 0 into octupus, so a bad argument rejects the run the same way missing credentials do: later actions are skipped, the usage text is printed and exec returns 1. Like most other actions, the case first does octupus = octupus || isConfirmRecall || isConfirmRevoke, so -E after -C or -K is refused just as -n is.

The status option prints one labelled line per fact. The keystore path comes from keystoreFileName and existence from isKeystoreFile, which also sets the 0x10 bit as it does for -e. I read the certificate only when the keystore file exists. The name isPublishedWithHeal and the certificate accessors probably may create or repair key material when none exists, and a status report must not change the state it reports on. With no keystore, the identity, publication, registration and rights lines all say "not checked (no keystore file)" or "none". When the keystore does exist, one PublicIdentity gives the identity string, both dates, "valid now" by the same strict test, and the whole days remaining.

Days remaining uses integer division, so it truncates the way -z truncates milliseconds to seconds. It is reported as "not yet valid" when now <= start and "expired" when end <= now. Those are exactly the complements of the strict valid-now test, so a certificate whose start equals the current millisecond shows "valid now: false" and "not yet valid" together, never a contradiction.

Publication and registration in the summary go through isPublishedWithHeal and isRegistrationRecord, so the 0x02 and 0x04 bits are set as they would be by -P and -R. Rights need a docbase session. The summary checks them only if -d, -u and -W all came earlier on the command line, the same ordering rule -A follows. It then calls the existing three-string hasAllRights, which sets 0x08. Without credentials it prints a hint instead of failing, because the rights line is optional in a summary and treating it as an error would make plain "-S" useless. For the same reason -S does not set isNeedWdu, so a later -K does not print the credentials ordering message because of it.

Two examples. Take a certificate that ends about ten days from now. Today "-E 30" is probably not recognised by the parser and falls into the default branch, which prints "Unknown Option" and returns 1. With the change, "-E 30" prints false and returns 0, while "-E 5" prints true and returns 0x20, which is 32. Next, "-S" on a machine with a published identity but no registration record and no credentials prints the path, "keystore exists: true", the identity, both dates, "valid now: true", the day count, "published: true", "registration: false" and the rights hint. It returns 0x02 | 0x10 = 18, the same value "-e -P" would give.

Other places need updating too. The exec comment on ordering says -d, -u and -W must precede -A, -g or -x; it now also mentions a -S that should check rights. The bit table gains the 0x20 line. The "0 == count || 1 == count && verbose" rule needs no change: "-S" alone has count 1 with verbose false and runs, and "-v -S" has count 2. The XOR checks for -C and -K do not involve the new options.

Verbose output still comes from the helpers it reuses, such as "keystore file already exists" and "getting session for ...", and it is interleaved with the summary on stdout. That matches how -e and -A already behave under -v, so I leave it alone rather than add a quiet variant of each helper.

A test should pin down several things. "-E 0" agrees with -n. "-E" with "abc" or "-3" returns 1 with usage text and runs no later action. -E after -C is refused. The 0x20 bit appears only for -E. -S on a machine without a keystore file does not create one and returns 0. -S after -d -u -W includes the rights line and the 0x08 bit when rights are registered. The option codes 22 and 23 must stay matched to the order of the add calls.

@@ -33,6 +33,7 @@
  * 0x04  identity has registration record
  * 0x08  has all rights
  * 0x10  keystore file exists
+ * 0x20  credentials valid for at least the days given with -E
  * 
  */
 public class DfcIdentityMaster {
@@ -80,6 +81,8 @@
     private final int pemCertOption = 19;  // k
     private final int validityNowOption = 20 ; // n
     private final int validityZuluOption = 21;  // z
+    private final int validForDaysOption = 22; // E
+    private final int statusOption = 23;       // S
 
     /**
      * Built in the constructor, reset by setInitialValues and read by exec for parsing, option
@@ -133,6 +136,13 @@
     private static final int regRecordBit = 0x04 ;
     private static final int allRightsBit = 0x08;
     private static final int isKeystreBit = 0x10 ;
+    private static final int validForDaysBit = 0x20 ;
+    
+    /**
+     * Length of one day in milliseconds, as a long so that multiplying it by a day count cannot
+     * overflow.
+     */
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
     
     private String getDfcIdentity() throws Exception {
     	PublicIdentity identity = new PublicIdentity ();
@@ -189,6 +199,44 @@
 	    // Both bounds are strict: a current time exactly equal to the start or end time gives
 	    // false.
 	    return start < now && now < end ;
+    }
+    
+    /**
+     * True when the certificate is valid now, by the same strict bounds as isCredentialsValidNow,
+     * and its end time lies at least the given number of days after the current time. With 0 days
+     * this gives the same answer as isCredentialsValidNow. Sets the valid-for-days bit on a true
+     * answer.
+     */
+    private boolean isCredentialsValidForDays(int days) throws Exception {
+        PublicIdentity identity = new PublicIdentity ();
+	    X509Certificate certificate = identity.getCertificate();
+	    long start = certificate.getNotBefore().getTime();
+	    long end = certificate.getNotAfter().getTime();
+	    long now = new Date().getTime();
+	    long needed = days * millisPerDay;
+	    
+	    boolean result = start < now && now < end && needed <= end - now;
+	    if (result) {
+	    	returnCode = returnCode | validForDaysBit;
+	    	if (verbose) System.out.println("credentials valid for at least " + days + " more days");
+	    } else {
+	    	if (verbose) System.out.println("credentials NOT valid for " + days + " more days");
+	    }
+	    return result;
+    }
+    
+    /**
+     * Whole days left before the end time, truncated, or a word when the certificate is not valid
+     * now. The two words are the exact complements of the strict bounds used for -n.
+     */
+    private String describeRemaining(long start, long end, long now) {
+    	if (now <= start) {
+    		return "not yet valid";
+    	}
+    	if (end <= now) {
+    		return "expired";
+    	}
+    	return String.valueOf((end - now) / millisPerDay);
     }
     
     private String getPEMCertificate() throws Exception {
@@ -382,6 +430,62 @@
 		RegistrationMgr mgr = new RegistrationMgr();
 		mgr.unRegister();
 		if (verbose) System.out.print("done");
+	}
+	
+	/**
+	 * Reads the -E argument as a whole number of days. Anything that is not a number, or is
+	 * negative, prints an error and gives -1.
+	 */
+	private int parseDays(String text) {
+		int days = -1;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			days = -1;
+		}
+		if (days < 0) {
+			System.err.println(" ** ERROR: -E needs a whole number of days, 0 or more, not " + text);
+		}
+		return days;
+	}
+	
+	/**
+	 * Prints one labelled line per fact about the identity. Nothing beyond the file name and its
+	 * existence is read when there is no keystore file, so the report never creates one. Rights
+	 * are checked only when -d, -u and -W came earlier. The checks it calls set their usual bits.
+	 */
+	private void printStatus() throws Exception {
+		String keystoreFile = keystoreFileName();
+		boolean isKeystore = isKeystoreFile();
+		System.out.println("keystore file    : " + keystoreFile);
+		System.out.println("keystore exists  : " + isKeystore);
+		if (!isKeystore) {
+			System.out.println("identity         : none (no keystore file)");
+			System.out.println("published        : not checked (no keystore file)");
+			System.out.println("registration     : not checked (no keystore file)");
+			System.out.println("all rights       : not checked (no keystore file)");
+			return;
+		}
+		PublicIdentity identity = new PublicIdentity ();
+		X509Certificate certificate = identity.getCertificate();
+		long start = certificate.getNotBefore().getTime();
+		long end = certificate.getNotAfter().getTime();
+		long now = new Date().getTime();
+		System.out.println("identity         : " + identity.getIdentity());
+		System.out.println("valid from       : " + certificate.getNotBefore());
+		System.out.println("valid until      : " + certificate.getNotAfter());
+		System.out.println("valid now        : " + (start < now && now < end));
+		System.out.println("days remaining   : " + describeRemaining(start, end, now));
+		boolean published = isPublishedWithHeal();
+		System.out.println("published        : " + published);
+		boolean registration = isRegistrationRecord();
+		System.out.println("registration     : " + registration);
+		if (isDocbase && isUser && isPassword) {
+			boolean rights = hasAllRights(userName, passWord, docbaseName);
+			System.out.println("all rights       : " + rights + " (docbase " + docbaseName + ")");
+		} else {
+			System.out.println("all rights       : not checked (give -d -u -W before -S)");
+		}
 	}
 	
 	/**
@@ -479,6 +583,10 @@
              "check if credentials are valid now");
          options.add('z',"validityZulu",takeNoArgument,isNotMandatory,
              "print validity (secs since posix epoch)");
+         options.add('E',"validForDays",takeArgument,isNotMandatory,
+             "check if credentials stay valid for given days");
+         options.add('S',"status",takeNoArgument,isNotMandatory,
+             "print identity status summary to stdout");
      }
          
     public int exec(String []args) throws Exception {
@@ -490,7 +598,7 @@
 			boolean octupus = false;
 		    options.check();
 			// Options are handled strictly in command-line order, so -d, -u and -W must come
-			// before -A, -g or -x, and -C or -K before -r or -x.
+			// before -A, -g, -x or a -S that should check rights, and -C or -K before -r or -x.
 			while ((currOpt = options.parse (args)) != endOfOptions){
 			  count++;
 			  switch(currOpt) {			  	
@@ -672,6 +780,24 @@
 			 	 	}
 					break;			
 					
+				case validForDaysOption:
+                 	octupus = octupus || isConfirmRecall || isConfirmRevoke;
+			 	 	// A malformed or negative day count rejects this action and every later one.
+			 	 	int days = parseDays(options.getCurrentArgument());
+			 	 	octupus = octupus || days < 0;
+			 	 	if (!octupus) {
+			 	 		boolean validForDays = isCredentialsValidForDays(days);
+			 	 		System.out.println (validForDays);
+			 	 	}
+					break;
+					
+				case statusOption:
+                 	octupus = octupus || isConfirmRecall || isConfirmRevoke;
+			 	 	if (!octupus) {
+			 	 		printStatus();
+			 	 	}
+					break;
+					
 			    // Any unrecognised code rejects the whole run, and the usage text is printed at
 			    // the end.
 			    default:
